Callers of the notification service that deal with several objects, templates or subscriptions at once must call the single-item methods in a loop and collect the results by hand. This is true when checking the subscriptions on a set of documents, loading a known set of templates, rendering a subject and body template together, or triggering several subscriptions for one user. Each caller builds its own map and decides its own ordering. The service should offer batch forms of these four operations. Their results should be keyed by the given id or name, and their failure behaviour should be clearly stated.

The interface is purely a contract today. The operations these callers need each work on exactly one subscription, one object or one template. There is findSubscriptionsByObject for one object id and one user, and findVelocityTemplate for one template id. There is also executeProcessingImmediately for one subscription id, and render for one template name within a namespace. None of these four lets a caller hand over several ids at once. The tests already use several of these one after the other, for example findSubscriptionsByObject and findVelocityTemplate. The calling pattern is clearly "look up this thing, then the next one".

The need comes from the shape of the work around notifications. A mail usually needs a subject and a body rendered with the same parameters and locale. A document list view needs the subscriptions for each shown document. An administrator triggering processing often means several subscriptions for the same user and the same time window. Today each caller writes the same loop and invents its own result map. Some may keep insertion order and some may not, and each decides alone whether to stop or go on after a failure.

I want the batch forms on the interface itself. Adding plain abstract methods would break NotificationServiceImpl and any other implementation or test double. So each batch method becomes a default method that repeats the existing single call. This keeps every current implementer compiling and gives a correct result at once. An implementation that later gains a real server-side batch call can override the default without callers noticing. I considered a helper class outside the interface, but then callers would have to know about a second type. An override in the implementation would also no longer be possible.

There are four batch forms, each placed right after its single counterpart. findSubscriptionsByObjects takes a set of object ids and one user id and returns a map from object id to the set from findSubscriptionsByObject. I key the result rather than merging everything into one set. This keeps the information of which subscription belongs to which object. It also avoids relying on ObjectSubscription having value equality, which I have not checked. findVelocityTemplates takes a set of template ids and returns a map from id to template. renderTemplates takes the parameters, the locale, a set of template names and one namespace, and maps each name to its rendered string. executeProcessingImmediatelyForSubscriptions takes a set of subscription ids plus the user and the from and until dates, and maps each id to the int the single call returns.

The naming of the processing batch needs care. An overload named executeProcessingImmediately with a Set as first parameter would make a call like executeProcessingImmediately(null, user, from, until) ambiguous at compile time, because a null literal fits both String and Set. Such a call would stop compiling. Giving the batch a distinct name avoids that. The other batch names differ from their singular forms anyway, so no existing call changes its resolution.

All results are LinkedHashMap instances filled in the iteration order of the given set. A caller that passes a LinkedHashSet or a sorted set gets the keys back in the same order. A plain HashSet gives whatever order that set has, which is as good as the caller asked for. This needs a java.util.LinkedHashMap import next to the existing java.util imports. Nothing else outside the interface has to change.

Failure behaviour follows the single calls exactly. Each single call throws NotificationServiceException. The loop does not catch it, so the first failing item ends the batch with that same exception and no partial map is returned. For the lookups and rendering this is harmless, because nothing has changed. For the processing batch it matters, because subscriptions handled before the failing one have really run and cannot be undone. The method comment has to say so plainly, so that a caller who needs per-item outcomes keeps calling the single method.

Here are two examples. Suppose a caller passes a LinkedHashSet of the template ids "t1" and "t2" to findVelocityTemplates. Today it would call findVelocityTemplate twice and put the results into a map itself. With the batch form it gets a map whose keys are "t1" then "t2", each holding exactly the template that findVelocityTemplate returns. Now suppose the caller passes an empty set to executeProcessingImmediatelyForSubscriptions. The loop never runs, the service is not contacted, and the result is an empty map. Suppose instead the set holds "s1" and "s2" and processing of "s2" fails. Then "s1" has been processed and the caller receives the NotificationServiceException from "s2".

Null arguments behave as the loop implies. A null set fails when iterating, and null elements are passed through to the single call unchanged. I am deliberately not adding extra checks there, since the single methods define what a null id means.

The class comment at the top describes what the service offers and says all calls report failure as NotificationServiceException. That last part stays true, but the comment should also mention the batch forms and their stop-at-first-failure rule so the overview matches the interface. The remark about template lookups coming in pairs with ForAllMetaTypes twins still holds. I do not add batch forms for the ForAllMetaTypes variants, since those return whole collections already.

A test should pin down several things. Each batch result must equal the corresponding single results key by key, and key order must follow a LinkedHashSet input. An empty input must give an empty map. A failing item in the middle must propagate its NotificationServiceException. For the processing batch, the subscriptions before the failing one must show as processed. A test double that overrides one batch method should show that callers pick up the override.

@@ -3,8 +3,10 @@
  * lists subscription event names, and finds Velocity templates by id, by name and namespace, or by
  * change date. It also renders search notifications, templates and adaptive cards, sends a user
  * invitation mail, and runs a subscription's processing at once. The template lookups come in
- * pairs, each with a ForAllMetaTypes twin. All calls report failure as
- * NotificationServiceException.
+ * pairs, each with a ForAllMetaTypes twin. Looking up subscriptions by object, finding templates
+ * by id, rendering templates and running processing also come in batch forms, which repeat the
+ * single call for each given id or name and stop at the first failure. All calls report failure
+ * as NotificationServiceException.
  */
 package com.sytavia.sedna.client.notificationservice;
 
@@ -18,6 +20,7 @@
 import com.sytavia.sedna.client.model.notification.VisibilityReceivertypeCombination;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +42,33 @@
 
     Set<ObjectSubscription> findSubscriptionsByObject(String objectId, String userId) throws NotificationServiceException;
 
+    /**
+     * Batch form of findSubscriptionsByObject for one user. The result maps each given object id,
+     * in the iteration order of the set, to the subscriptions found for it. The first failing
+     * lookup ends the batch with its NotificationServiceException.
+     */
+    default Map<String, Set<ObjectSubscription>> findSubscriptionsByObjects(Set<String> objectIds, String userId) throws NotificationServiceException {
+        final Map<String, Set<ObjectSubscription>> result = new LinkedHashMap<>();
+        for (String objectId : objectIds) {
+            result.put(objectId, findSubscriptionsByObject(objectId, userId));
+        }
+        return result;
+    }
+
     VelocityTemplate findVelocityTemplate(String templateId) throws NotificationServiceException;
+
+    /**
+     * Batch form of findVelocityTemplate. The result maps each given template id, in the
+     * iteration order of the set, to its template. The first failing lookup ends the batch with
+     * its NotificationServiceException.
+     */
+    default Map<String, VelocityTemplate> findVelocityTemplates(Set<String> templateIds) throws NotificationServiceException {
+        final Map<String, VelocityTemplate> result = new LinkedHashMap<>();
+        for (String templateId : templateIds) {
+            result.put(templateId, findVelocityTemplate(templateId));
+        }
+        return result;
+    }
 
     VelocityTemplate findVelocityTemplateByNameNamespace(String name, String namespace) throws NotificationServiceException;
 
@@ -65,6 +94,20 @@
      */
     int executeProcessingImmediately(String subscriptionId, String userId, Date from, Date until) throws NotificationServiceException;
 
+    /**
+     * Batch form of executeProcessingImmediately for one user and one window. The result maps each
+     * given subscription id, in the iteration order of the set, to the int its processing returns.
+     * The first failing subscription ends the batch with its NotificationServiceException;
+     * subscriptions processed before it have already run.
+     */
+    default Map<String, Integer> executeProcessingImmediatelyForSubscriptions(Set<String> subscriptionIds, String userId, Date from, Date until) throws NotificationServiceException {
+        final Map<String, Integer> result = new LinkedHashMap<>();
+        for (String subscriptionId : subscriptionIds) {
+            result.put(subscriptionId, executeProcessingImmediately(subscriptionId, userId, from, until));
+        }
+        return result;
+    }
+
     void sendInviteUserNotification(Map<String, String> parameters, String templateName, Locale locale, String emailAddress, String invitingUserName, String invitedUserName, String invitationLink) throws NotificationServiceException;
 
     /**
@@ -82,6 +125,20 @@
     String render(Map<String, String> parameters, Locale locale, String templateName, String namespace) throws NotificationServiceException;
 
     /**
+     * Batch form of render: renders several templates of one namespace with the same parameters
+     * and locale. The result maps each given template name, in the iteration order of the set, to
+     * its rendered string. The first failing template ends the batch with its
+     * NotificationServiceException.
+     */
+    default Map<String, String> renderTemplates(Map<String, String> parameters, Locale locale, Set<String> templateNames, String namespace) throws NotificationServiceException {
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (String templateName : templateNames) {
+            result.put(templateName, render(parameters, locale, templateName, namespace));
+        }
+        return result;
+    }
+
+    /**
      * Counterparts of findAllVelocityTemplates, findNewerVelocityTemplates and
      * findAllVelocityTemplateIds that cover templates of all meta types.
      */
